The map preview content does not keep the Set it is created with. It holds the caller's own collection, so if the caller later adds to, clears or reuses that Set, a later run of the preview sees different contents from the ones it was given, next to a state, config and flags that have not moved. The preview should always work with the Set as it was at creation, in the same order and with the same lookup behaviour. A null Set should still pass through. It is fine if the preview receives an equal Set rather than the same instance. The canvas content should not change.

The class captures arguments now and uses them later. In the preview form, the constructor stores the Set it receives directly in source, and invoke casts source back to Set and hands it to MapScreenKt.mapPreviewContent along with the state, config, flags, action, bitmap, map id and changedFlags. Between those two moments any amount of time can pass, and invoke can run more than once on one instance.

The weakness is that only the reference is captured. Every field is final, which reads as if the captured values were fixed, but a final reference to a mutable collection fixes nothing about what is in it. If whoever built the lambda still holds the Set and changes it, the lambda changes with it. The two booleans, the boxed Long and the int cannot drift this way. The state and config are probably immutable value types, though that still has to be checked. The Set is the one argument whose static type openly allows mutation.

A concrete case: a caller builds a LinkedHashSet with 3 and 7, constructs the preview lambda, then adds 9 before the content runs. Under the present lines source is that same LinkedHashSet, so mapPreviewContent receives 3, 7, 9. If the caller clears the collection to reuse it, the preview receives an empty Set. With the constructor taking its own copy, both cases give 3, 7 on the first run and on every later run, whatever happens to the caller's collection.

The changedFlags value makes this worse than a mere surprise. It is captured in the same constructor and passed on beside the Set, and it probably tells the callee what is known about the arguments at that moment. A Set that moves afterwards no longer matches the flags that travel with it. I do not know that any current caller mutates its Set after construction, so I treat this as a latent fault in the capture, not as a failure known to occur.

The copy belongs in the constructor. Copying in invoke, just before the call, would be too late, because the mutation may already have happened by then, and it would also allocate on each run. Asking callers to pass an unshared Set would put the burden on every construction site and leave nothing here to enforce it. Copying once at construction means one pass over the elements per preview lambda, which should be cheap if the Set is small, as I would expect for a preview.

The kind of copy matters, since the preview may iterate the Set and so depend on its order. A plain HashSet could reorder what a LinkedHashSet delivered. A LinkedHashSet filled from the caller's Set keeps the iteration order the source had, so I use that as the general case. It also costs nothing for sources with no meaningful order, because it merely freezes whatever order they gave at that moment.

Sorted sets need their own branch. A TreeSet decides membership through its comparator, not through equals, so pouring one into a LinkedHashSet would keep the order but change what contains answers. With a case-insensitive comparator and the single element "a", contains("A") is true today and would turn false. The TreeSet constructor that takes a SortedSet adopts the same ordering, so contains still answers true and the order is kept. The cast to SortedSet is needed so that this constructor is chosen over the one taking a general Collection, which would fall back to natural ordering.

Null is the other edge. Today a null Set is stored and the cast in invoke lets it through to the callee, whereas either copying constructor would throw on it. I do not know whether any caller relies on null, so the helper returns null for null and the behaviour stays as it is. An identity-based Set holding two equal but distinct elements would collapse to one, but that is such an unusual thing to pass here that I accept it and do not add a branch.

One difference is visible: source no longer holds the same instance the caller passed, and mapPreviewContent gets the copy. For the ordinary sets this covers, the copy equals the original at construction time, so a comparison by equals is unaffected. If the callee compares by identity, a newly built lambda could lead to some extra recomposition work, but not to wrong content. I also leave the copy unwrapped: the callee probably only reads it, and a read-only wrapper would hide the sorted type for no clear gain.

The canvas form is not involved. It keeps a MapViewModel in source, and a view model is meant to be live, so taking a snapshot of it would be wrong. That is why the copy is made only where the Set is assigned and not in some general treatment of source. The field keeps its name and its Object type, so the cast in invoke still holds. The comments on the class, the field, the constructor and the preview call should all say that the Set is a copy, because the first two currently speak of simply holding or capturing it and the other two do not say how it is kept.

A test can work on the constructed object without running any composition. It should build the preview form with a LinkedHashSet of 3 and 7, add 9 to the original, and check that source still iterates as 3, 7; then clear the original and check again. A second case should pass a TreeSet with a reversed comparator, expect 7, 3, and check that lookups follow that comparator. A third should pass null and expect source to be null. Together these pin down isolation, order, lookup behaviour and the null path.

@@ -1,9 +1,10 @@
 /*
  * Function2 with two constructors. Each one fixes the variant and fills the same fields with
  * different kinds of data. The first captures a MapViewModel and a second action for the map
- * canvas. The second captures a Set and a boxed map id for the map preview. invoke casts the
- * shared fields back according to the variant and adds the Composer and the unboxed int from the
- * call arguments.
+ * canvas. The second captures a copy of a Set and a boxed map id for the map preview. The copy is
+ * taken because invoke runs after the constructor, possibly several times, and the caller may have
+ * changed its own Set by then. invoke casts the shared fields back according to the variant and
+ * adds the Composer and the unboxed int from the call arguments.
  */
 package app.ui.lambdas2;
 
@@ -13,7 +14,10 @@
 import com.gardaria.core.presentation.map.MapUiState;
 import com.gardaria.core.presentation.map.drawing.ImageBitmapElement;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import td.Function0;
 import td.Function2;
@@ -24,8 +28,10 @@
     // selects which call this lambda forwards to
     public final int variant;
     /**
-     * Holds the MapViewModel for variant 0 and the Set for variant 1, so the cast in invoke
-     * depends on which constructor built the instance.
+     * Holds the MapViewModel for variant 0 and a copy of the Set for variant 1, so the cast in
+     * invoke depends on which constructor built the instance. The view model is the caller's own
+     * live object. The Set is detached from the caller's and keeps the contents it had when the
+     * constructor ran.
      */
     public final Object source;
     public final MapUiState uiState;
@@ -74,14 +80,33 @@
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 // The preview call takes its arguments in a different order from the canvas call:
-                // state and config come first and the Set follows the two flags. A null mapId
-                // passes through the Long cast unchanged.
+                // state and config come first and the Set follows the two flags. The Set is the
+                // copy taken by the constructor, so every run passes the same contents. A null
+                // Set or a null mapId passes through its cast unchanged.
                 return MapScreenKt.mapPreviewContent(this.uiState, this.config, this.firstFlag, this.secondFlag, (Set) this.source, this.onAction, this.bitmap, (Long) this.extra, this.changedFlags, composer2, intValue2);
         }
     }
 
     /**
-     * Sets variant to 1. The boxed mapId may be null, and it is stored in extra.
+     * Copies the Set so that later changes to the caller's instance do not reach the preview. The
+     * copy iterates in the same order as the original. A sorted Set also keeps its comparator,
+     * because its lookups depend on it. A null Set stays null.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        if (set instanceof SortedSet) {
+            // The cast picks the TreeSet constructor that takes over the comparator.
+            return new TreeSet<T>((SortedSet<T>) set);
+        }
+        return new LinkedHashSet<T>(set);
+    }
+
+    /**
+     * Sets variant to 1. The Set is copied, and the copy is stored in source, so the caller may
+     * go on changing its own Set afterwards. The boxed mapId may be null, and it is stored in
+     * extra.
      */
     public MapContentLambda(MapUiState mapUiState, MapConfig mapConfig, boolean firstFlag, boolean secondFlag, Set set, Function0 function0, ImageBitmapElement imageBitmapElement, Long mapId, int changedFlags) {
         this.variant = 1;
@@ -89,7 +114,7 @@
         this.config = mapConfig;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.source = set;
+        this.source = snapshotOf(set);
         this.onAction = function0;
         this.bitmap = imageBitmapElement;
         this.extra = mapId;
